Saving an object with saveObject destroys the previously saved version before the new one is safely written. If the save then fails, for instance because something inside the object cannot be serialized or the storage is full, the caller gets false and the old data is gone too. A failed save should leave the earlier content of the file exactly as it was and leave no partial data behind. A result of true should mean that the new object is fully stored, so an error while finishing the file must count as a failure. Needing room for both versions during a save is acceptable.

saveObject opens the target file through openFileOutput with MODE_PRIVATE, and that mode empties an existing file at the moment it is opened. Only afterwards does it build the ObjectOutputStream and call writeObject. Everything that can go wrong during serialization or writing therefore goes wrong when the old content no longer exists. The method logs the error and returns false, which a caller will naturally read as "nothing was saved", when it really means "nothing was saved and what you had is lost".

The most ordinary trigger is the object itself. The parameter type is Serializable, but that only speaks for the outermost object. Take a file route.dat that holds a good list from an earlier save, and a call that passes an ArrayList containing a plain new Object(). Under the present lines route.dat is cut to zero length, writeObject throws NotSerializableException, the catch block logs it and returns false, and route.dat is left with at best a broken fragment. The next attempt to read it fails, although a perfectly good list was there a moment before.

There is a second, quieter weakness in the finally block. The close of the object stream swallows its IOException, and the comment justifies this by saying the return value is already decided. That is true of the control flow, but it means a true can be returned even though finishing the file went wrong. If I want true to mean that the object is stored, the close on the successful path has to happen before the result is settled.

My approach is to write the new object into a temporary file beside the target and to move it over the target only when it is complete. With the same example, the temporary file route.dat.tmp receives the partial output, NotSerializableException is caught and logged as before, the temporary file is deleted, and the method returns false with route.dat still holding the earlier list. With a list of plain strings instead, the temporary file is finished and renamed to route.dat, and the result is true. The bytes come from the same ObjectOutputStream calls, so whatever reads these files needs no adjustment.

Serializing into a byte array first and then writing it to the target would be a smaller step, and it would handle the unserializable element. It would not help when the storage fills up halfway through the write, because the target would already have been emptied by then. It also holds the whole serialized form in memory. The temporary file covers both kinds of failure with one mechanism.

Android's AtomicFile is the other obvious candidate. I hesitate because some of its versions keep the old data in a backup file during a write and expect readers to go through the same class to recover it. The code that reads these files probably opens them by name directly, and I would have to check that first. A plain rename asks nothing of the readers: at any moment the name refers to either the complete old file or the complete new one.

The order of the final steps matters. After flush I sync the file descriptor, then close the object stream, and only then rename. If the rename came before the data had reached the disk, a power loss could leave the new name pointing at incomplete content, which is the very loss I am trying to prevent. The sync makes a save somewhat slower, and I accept that for data that somebody has asked to keep. All three steps report problems as IOException, apart from renameTo, which only returns a boolean. I turn a false from it into an IOException in a small helper, so it reaches the same catch block and the same log message.

Cleanup belongs in finally rather than in the catch block. A custom writeObject, or a collection modified by another thread while it is being serialized, can throw a RuntimeException. Today that passes through to the caller, and it should continue to do so, but the half-written temporary file must still disappear. A flag set only after the rename tells finally whether to close the file stream and delete the temporary file. Closing a FileOutputStream a second time is harmless, so it does not matter whether the failure came before or after the regular close.

If the process is killed in the middle of a save, finally never runs and a stray temporary file remains. That does no lasting harm, since the next save under the same name opens it with MODE_PRIVATE and starts it afresh. Because the method is synchronized on the class, two threads in one process cannot use the same temporary file at once.

There are costs to be clear about. During a save the storage holds both versions, so on a nearly full device a save can fail that used to squeeze through by first discarding the old data. The temporary name also takes up the target name plus .tmp, so an app that stored something else under that exact name would clash with it. I consider that unlikely. The callers I know of use cast from this class, which has no part in any of this.

A test should save a valid object, then save a list containing a non-serializable element under the same name, and check that the result is false, that the first object still reads back, and that no .tmp file remains. A second case should overwrite one valid object with another and read back the new one. A third should use an object whose writeObject throws a RuntimeException, and check that the exception reaches the caller while the old content survives. The comments that describe MODE_PRIVATE as replacing the content also need to change, because the target is no longer opened for writing at all.

@@ -2,7 +2,7 @@
  * Static helpers that cast without throwing, save a serializable object to an app-private file,
  * and check whether the app's own package declares a given service. Failures are reported through
  * return values (the default, or false) rather than exceptions. Save errors are also logged
- * through Logger.error.
+ * through Logger.error, and a failed save keeps the previous content of the file.
  */
 package logging;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,9 @@
 
 public abstract class PersistenceUtil {
     private static final String TAG = Logger.getTag(PersistenceUtil.class);
+
+    /** Appended to the target name while a save is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Object cast(Class cls, Object obj) {
         return castOrDefault(cls, obj, null);
@@ -40,43 +44,62 @@
     }
 
     /**
-     * Synchronized on the class so concurrent saves do not interleave. MODE_PRIVATE replaces any
-     * existing content of the file.
+     * Synchronized on the class so concurrent saves do not interleave. The object is written to a
+     * temporary file first, which takes the place of any existing file only once it is complete.
+     * If the save fails, the existing file stays as it was. MODE_PRIVATE empties a temporary file
+     * left over from an interrupted save.
      */
     public synchronized static boolean saveObject(Context context, String fileName, Serializable serializable) {
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fileOutputStream;
         try {
             // If opening fails, the method returns false before any stream exists, so nothing
             // needs closing.
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             Logger.error(TAG, "saveObject error:", e);
             return false;
         }
-        ObjectOutputStream objectOutputStream = null;
+        boolean saved = false;
         try {
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(serializable);
             objectOutputStream.flush();
+            // The data must be on disk and the stream closed without an error before the
+            // previous content is given up. Closing the object stream also closes the file
+            // stream beneath it.
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
+            replaceFile(context, tempName, fileName);
+            saved = true;
             return true;
         } catch (IOException e) {
             Logger.error(TAG, "saveObject error:", e);
             return false;
         } finally {
-            // Closing the object stream also closes the file stream beneath it. If the
-            // ObjectOutputStream constructor threw, only the file stream exists and is closed
-            // directly. Close errors are ignored because the return value is already decided.
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                }
-            } else {
+            // An incomplete save, including one ended by a runtime exception, only leaves the
+            // temporary file to clean up. Closing the file stream again is harmless, and close
+            // errors are ignored here because the save has already failed.
+            if (!saved) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
                 }
+                context.deleteFile(tempName);
             }
+        }
+    }
+
+    /**
+     * Moves a finished temporary file over the target. Both are app-private files in the same
+     * directory, so the rename replaces an existing target in one step.
+     */
+    private static void replaceFile(Context context, String tempName, String fileName) throws IOException {
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(fileName);
+        // renameTo reports failure only through its return value.
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not rename " + tempFile + " to " + targetFile);
         }
     }
 
